The game detail screen sizes its pager from whatever the info page last reported. The info page reports its text and comment-list height after every list fit. That happens when it is created offscreen, when a comment reply arrives while the user is on another tab, and on purpose when the page is hidden. A hidden page can therefore stretch or shrink the pager under the tab the user is reading. Only the visible info page should set the pager height. It should also report its height as soon as it becomes visible, not only after the first comment page comes back.

Every report of the pager height starts in observeLayout. It adds a one-shot GameInfoLayoutListener to infoText's ViewTreeObserver, and on the next global layout that listener hands the text height plus the list height to GameDetailActivity. observeLayout checks only that infoText exists. Nothing asks whether this fragment is the page the user is looking at, so every path that reaches it produces a report.

Three paths reach it. onCreateView calls it directly. fitListViewHeight calls it after resizing the list, and fitListViewHeight is in turn called by the reply callbacks for page 1, for later pages and for a sent comment. The hidden branch of setUserVisibleHint also calls fitListViewHeight, and its comment says this schedules a pager height update. That branch actively pushes the hidden page's height into the pager at the moment the user leaves it.

A pager adapter builds neighbouring pages before they are shown. So the info page's onCreateView often runs while another tab is on screen, and its first layout overwrites that tab's pager height. The same happens when a comment reply lands after the user has swiped away, because loadDiscuss, which GameDetailActivity calls, keeps fetching later pages. Each reply fits the list and reports, whether or not the page is visible.

Here is a concrete case. The description lays out at 400 px and the list holds three 100 px items with 2 px dividers. fitListViewHeight sets the list to 300 + 4 + 300 = 604 px, and the listener reports 1004 px. Say the user switches to another tab whose content needs 700 px. The hidden branch fits the list again and the report of 1004 px follows, so the visible tab sits in a pager 304 px too tall. With the change, leaving the page reports nothing and drops any report still waiting. The other tab's 700 px stands, and returning to the info page reports 1004 px again.

The fix has to gate the report on visibility. It should not gate the fit. The list still needs its real height while hidden, so that it is right when the user comes back. I therefore keep fitListViewHeight as it is and let observeLayout return early unless getUserVisibleHint() is true. That one check covers onCreateView, the three callbacks and any later caller, because they all go through observeLayout. Before any setUserVisibleHint call the platform default for the hint is true, so a fragment used outside a pager keeps reporting as today.

The check alone is not enough, because the listener is one-shot but not immediate. A report scheduled while the page was visible can still fire after it has been hidden, if no layout pass has happened yet. So I keep a reference to the listener that observeLayout last added. When the page is hidden, a small helper removes that listener from infoText's observer and clears the reference. observeLayout also calls the same helper before adding a new listener. That way repeated fits in quick succession leave one pending report instead of a stack of them, each of which would report on the same layout. Removing a listener that has already fired and removed itself does no harm. For removal I use removeGlobalOnLayoutListener, which exists on every API level the deprecated-style code here targets; removeOnGlobalLayoutListener only arrives with API 16. The field is typed as ViewTreeObserver.OnGlobalLayoutListener, which GameInfoLayoutListener must already implement since it is passed to addOnGlobalLayoutListener. That means one new import for ViewTreeObserver.

For the gate to work inside setUserVisibleHint itself, the hint must be stored before the branches run. Today super.setUserVisibleHint is the last statement, so during the visible branch getUserVisibleHint() would still return the old false. I move the super call to the top. Nothing else in the method depends on that order: the page 1 request and the reset of pageNumber to 2 stay the same.

With the hint stored first, the visible branch can report at once. After sending the page 1 request it calls observeLayout and asks infoText for a layout. That request matters because swiping a pager scrolls its children rather than laying them out, so a listener added then could otherwise wait a long time. The pager then takes the info page's current size immediately instead of keeping the previous tab's height until the network answers. When the page 1 reply arrives, its callback fits the list and reports again with the fresh content. If the view does not exist yet, as when the first page gets its visible hint before onCreateView runs, observeLayout does nothing there. The call in onCreateView then reports, since the hint is already true.

The hidden branch no longer fits the list. Its only purpose was the pager report, which is exactly what must not happen now. The list was already fitted by whichever callback last filled it, and replies arriving while hidden still fit it. Instead the branch cancels any pending report. I considered keeping the fit there and relying on the gate to silence it. That would leave dead work behind a comment that no longer describes anything useful.

Comments need mending in four spots: the class header's promise that every fit reports, the note on observeLayout, the onCreateView remark that the first layout reports the pager height, and the line in fitListViewHeight about the pager following the list. Callers keep their signatures. loadDiscuss, fitListViewHeight and newInstance are untouched in shape, and the callbacks still call fitListViewHeight(fragment.discussListView) exactly as before.

There are a few edge cases. A hint of false arriving before onCreateView finds infoText null, and the helper only clears the reference. A destroyed and recreated view leaves the old listener reference pointing at a dead observer's entry. The next observeLayout tries to remove it from the new observer, which is a harmless no-op, and then replaces the reference.

A test should pin down several things with a fragment whose hint is false: no pager height reaches the activity after onCreateView, after fitListViewHeight, or after a simulated page reply. Setting the hint to true should produce exactly one report on the next layout. Hiding the page between scheduling and layout should produce none. Two fits in a row while visible should give a single report. The page 1 request should still carry page 1 and reset pagination so that the next loadDiscuss sends page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's description and its discussion list on the detail screen. Becoming visible
  * fetches page 1 of comments and replaces the list, and loadDiscuss fetches the pages after it.
- * After each fit of the list height, a one-shot layout listener reports the text height plus the
- * list height to the hosting GameDetailActivity as the pager height. Tapping the discuss area
+ * While this page is the visible one, each fit of the list height, and each time the page becomes
+ * visible, sets a one-shot layout listener that reports the text height plus the list height to
+ * the hosting GameDetailActivity as the pager height. A hidden page makes no report and drops one
+ * still pending, so it never sizes the pager under another tab. Tapping the discuss area
  * either asks for login or opens a reply dialog.
  */
 package com.dalmeza.app.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,19 +63,39 @@
 	 * then advances it, giving 2, 3, 4 and so on.
 	 */
 	private int pageNumber = 2;
+	/**
+	 * The layout listener observeLayout added last; it may have fired and removed itself already.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	public GameInfoFragment() {
 	}
 
 	/**
 	 * Adds a layout listener to the description text; the listener removes itself after one call,
-	 * so each call here yields a single pager height update. Before the view exists it does
-	 * nothing.
+	 * so each call here yields at most one pager height update. A listener still waiting from an
+	 * earlier call is dropped first, so reports do not pile up. Before the view exists, or while
+	 * this page is not the one the user sees, it does nothing: a hidden page must not size the
+	 * pager that the visible page is shown in.
 	 */
 	private void observeLayout() {
-		if (infoText != null)
-			infoText.getViewTreeObserver().addOnGlobalLayoutListener(
-					new GameInfoLayoutListener(this));
+		if (infoText == null || !getUserVisibleHint())
+			return;
+		cancelLayoutObservation();
+		pendingLayoutListener = new GameInfoLayoutListener(this);
+		infoText.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingLayoutListener);
+	}
+
+	/**
+	 * Drops the layout listener that observeLayout added, if it has not fired yet, so no pager
+	 * height update comes from it.
+	 */
+	private void cancelLayoutObservation() {
+		if (infoText != null && pendingLayoutListener != null)
+			infoText.getViewTreeObserver().removeGlobalOnLayoutListener(
+					pendingLayoutListener);
+		pendingLayoutListener = null;
 	}
 
 	public static GameInfoFragment newInstance(GameInfo game) {
@@ -122,7 +145,8 @@
 				.findViewById(R.id.rl_listtitle);
 		// gameInfo comes from newInstance, or from the arguments once the system recreates this.
 		infoText.setText(gameInfo.description);
-		// observeLayout runs once the views exist, so the first layout reports the pager height.
+		// observeLayout runs once the views exist, so the first layout reports the pager height
+		// if this page is the visible one; otherwise the report waits until it becomes visible.
 		observeLayout();
 		wantDiscussLayout.setOnClickListener(this);
 		return view;
@@ -153,7 +177,8 @@
 			params.height = totalHeight
 					+ (lv.getDividerHeight() * (listAdapter.getCount() - 1))+300;
 			lv.setLayoutParams(params);
-			// Re-adding the layout listener makes the pager height follow the list's new height.
+			// Re-adding the layout listener makes the pager height follow the list's new height
+			// while this page is visible; a hidden page only resizes its list.
 			observeLayout();
 		}
 
@@ -169,6 +194,9 @@
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		// The hint is stored first, so that observeLayout, here and in the load callbacks, sees
+		// whether this page is the one the user sees.
+		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Each time the page becomes visible, the list is reloaded from page 1 and paging
 			// starts over.
@@ -185,13 +213,16 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					"http://www.gamesite.example/discuss/get_ajax_discuss", requestParams,
 					new GameInfoLoadCallback(this));
+			// The pager takes this page's current height right away instead of keeping the height
+			// of the page shown before; the page 1 reply reports again after it fits the list.
+			observeLayout();
+			if (infoText != null)
+				infoText.requestLayout();
 		}else{
-			// When hidden, the list height is fitted again if the view exists, which also
-			// schedules a pager height update.
-			if(discussListView!=null)
-			fitListViewHeight(discussListView);
+			// A hidden page must not size the pager: a pending height report is dropped, and
+			// replies that arrive meanwhile only resize the list.
+			cancelLayoutObservation();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
